When a context from another container is brought into this one, getOrAddItem hands back any existing item that was matched through its image. Two distinct foreign contexts with matching images therefore end up as one item, and whatever else sets the second apart is not carried over. Callers need a way to ask the list to keep such contexts apart: each foreign source gets its own copy, and asking again for the same source returns that same copy as long as the list still contains it. The option is off by default, and contexts already owned by the container are still returned as they are.

At present getOrAddItem has three outcomes. A source whose owner already uses this container comes straight back. Otherwise indexOfItem is asked for an equivalent, and any result other than -1 means that the item at that position is returned. Only when nothing matches is a new DocumentContext2 created with this list as its owner, filled through copyFrom and appended.

The weak point is what counts as equivalent. The header says the match goes through images, and the comment above indexOfItem says it finds the item whose image matches the image of the given item. A context presumably carries more than its image, since copyFrom takes a whole source and a CopyContext. When two foreign contexts agree on the image and differ elsewhere, the second caller gets the copy made for the first, and copyFrom never runs for the second source. That merging is sensible when a compact list is the aim, but a caller who wants the contexts kept apart has no way to say so.

Take an empty list and two sources, A and B, from another container with matching images. Today the call for A finds nothing and appends a copy at index 0. The call for B gets 0 from indexOfItem and returns A's copy, so the list holds one item. With the option on, A is copied to index 0 and B to index 1, and a second call for A returns the item at index 0 again, leaving two items. With the option off, the result is what it is today.

I could tighten indexOfItem so that it compares more than the image, but that changes results for every existing caller, and I would have to decide which properties of a context matter without a clear basis in this class. The method is also public, so others may depend on its present answer. A switch on the list leaves the default path alone and lets the caller who knows its purpose choose. Since getOrAddItem is where the decision to reuse is made, the switch belongs there.

Simply copying on every call while the switch is on would be too blunt. Several objects in the source document can plausibly refer to one context, and each request would then append another copy of it. So I remember which copy belongs to which source. The lookup has to go by identity: the point is to tell apart sources that may look alike, and an ordinary hash map would bring in whatever equals DocumentContext2 happens to have. IdentityHashMap does exactly this, and it only exists while the option is on. Its null state therefore doubles as the switch, and no separate boolean can fall out of step with it.

Remembering copies raises two concerns. The first is that the map keeps foreign contexts reachable, and probably their containers with them. Turning the option off drops the map, so a caller can switch it on for one import and off afterwards. The second is that a remembered copy could have left the list in the meantime. The inherited list probably offers some form of removal, and the items field is reachable from this class in any case. Returning an item that the list no longer holds would break what getOrAddItem promises, so I check by instance that the copy is still present and make a fresh one if it is not. That is a linear scan, which is acceptable for an option used during copying.

The order of checks matters. The ownership test stays first, so a context that already belongs to the container is never duplicated, whatever the option says. The copying itself moves into one private method used by both paths, so owner, copyFrom and appending cannot drift apart. If copyFrom throws, nothing has been appended or remembered, and the next call starts afresh. Switching on twice keeps the remembered copies, while switching off and on again forgets them, so a source seen earlier would then get another copy.

Outside this method little has to move. TimelineCacheReader adds its items through addItem directly, and that method keeps its signature and body. DocumentContext2 still receives an ItemList14 as its owner. indexOfItem does not look at the option and goes on matching by image, so a caller who uses it directly may get A's position for B even after separate copies exist. The header comment should describe the option, because its account of getOrAddItem would otherwise be incomplete.

Tests should pin the default first: two sources with matching images give the same item and a count of one. With the option on, they should give two different items, a repeated source should return the same instance without the count growing, and a source owned by the container should come back unchanged. One more case should take a remembered copy out of the list and expect a new one that the list really contains. A last one should turn the option off and check that image matching applies again.

@@ -2,15 +2,21 @@
  * Keeps the document contexts that belong to one container, reusing or copying contexts that come
  * from other containers. getOrAddItem returns a source already owned here unchanged. Otherwise it
  * asks indexOfItem for an existing equivalent, matched through images. When no equivalent is
- * found, it appends a copy.
+ * found, it appends a copy. While setKeepSourcesSeparate is on, getOrAddItem does not look for
+ * equivalents: each source from another container gets one copy of its own.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.core.engine.shapes.runtime.util.collections.ListUtils;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ItemList14 extends ItemList6
 {
     RenderContext2 container;
+    // The copy made for each source, by source identity, while sources are kept separate.
+    // Null while equivalent items are reused, which is the default.
+    private Map<DocumentContext2, DocumentContext2> separateCopies;
     
     ItemList14(final RenderContext2 container) {
         this.container = container;
@@ -20,10 +26,25 @@
         return this.container;
     }
     
+    // Chooses whether getOrAddItem gives each source its own copy (true) or reuses an item with a
+    // matching image (false, the default). Turning it off forgets which copy belongs to which
+    // source; the copies themselves stay in the list.
+    void setKeepSourcesSeparate(final boolean keepSourcesSeparate) {
+        if (!keepSourcesSeparate) {
+            this.separateCopies = null;
+        }
+        else if (this.separateCopies == null) {
+            this.separateCopies = new IdentityHashMap<DocumentContext2, DocumentContext2>();
+        }
+    }
+    
     DocumentContext2 getOrAddItem(final DocumentContext2 source, final Worksheet2 worksheet, final CopyContext copyContext) {
         // Reference comparison: a source whose owner already uses this container needs no copy.
         if (source.owner.container == this.container) {
             return source;
+        }
+        if (this.separateCopies != null) {
+            return this.getOrAddSeparateCopy(source, copyContext);
         }
         final int indexOfItem = this.indexOfItem(source);
         if (indexOfItem != -1) {
@@ -31,6 +52,21 @@
         }
         // The copy is owned by this list and appended, so a later call with an equivalent source
         // finds it through indexOfItem instead of copying again.
+        return this.addCopy(source, copyContext);
+    }
+    
+    // Returns the copy made earlier for this very source, or appends one if there is none or if
+    // it has left the list since.
+    private DocumentContext2 getOrAddSeparateCopy(final DocumentContext2 source, final CopyContext copyContext) {
+        DocumentContext2 copy = this.separateCopies.get(source);
+        if (copy == null || !this.holds(copy)) {
+            copy = this.addCopy(source, copyContext);
+            this.separateCopies.put(source, copy);
+        }
+        return copy;
+    }
+    
+    private DocumentContext2 addCopy(final DocumentContext2 source, final CopyContext copyContext) {
         final DocumentContext2 copy = new DocumentContext2(this);
         copy.copyFrom(source, copyContext);
         this.addItem(copy);
@@ -67,6 +103,16 @@
         return -1;
     }
     
+    // Reference comparison: true only if this very instance is in the list.
+    private boolean holds(final DocumentContext2 item) {
+        for (int count = this.getCount(), i = 0; i < count; ++i) {
+            if (this.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     int addItem(final DocumentContext2 documentContext2) {
         ListUtils.add(this.items, documentContext2);
         // The new item's index is the last position of the list.
